The native-play button loses streams found while a page is still loading. The browser state is reset only in onPageFinished. A player that requests its playlist before the page finishes gets its stream reported, and then the finish callback clears it and puts the button back to its default label.

Two related problems come from the same timing. A stream report still queued from the previous page can land after the user has moved on. Also, the Referer fallback points at the previous page until the new one finishes.

Stream state and the fallback page should follow the page the user is actually on, from the moment it starts loading.

Today the client handles three things: it watches requests, filters navigations, and resets state when a page finishes. In onPageFinished, for any http URL that does not contain google.com, it does five things. It stores the URL as browserFallbackUrl, writes it into the address bar, clears browserPendingTitle, and sets browserNotice. It also puts the button text back to "Tách link & Phát Native". The stream reporting in shouldInterceptRequest posts a MainActionTask with action 6. That task records the stream and relabels the same button.

The cause of the problem is ordering. Video pages usually start their player long before the load event. The m3u8 or mp4 request goes through shouldInterceptRequest and the report is posted to the main thread. The button gets its stream label, and browserPendingTitle presumably now holds that stream. Then onPageFinished arrives for the same page and wipes both. The user is left with the default label on a page whose stream was in fact detected. Because browserPendingTitle is cleared afterwards, the duplicate check in MainActionTask is also reset for the wrong moment. It covers what the page does after load, not the whole page.

Here is a concrete run. The user opens https://a.example/ep1 and the player requests https://cdn.example/x/index.m3u8 while the page is still loading. The path ends in .m3u8 and there are no nonce parameters, so looksLikeMedia is true and isAuth is false. The report is posted, and action 6 relabels the button. Shortly after, onPageFinished("https://a.example/ep1") clears browserPendingTitle and sets the text back to "Tách link & Phát Native". The stream is lost from the UI. With the new lines, onPageStarted("https://a.example/ep1") runs first and does the reset. The later report stands, because onPageFinished no longer touches the stream state.

The natural place for the reset is onPageStarted. The WebView calls it for the main frame when a navigation commits, before the new page's subresources are requested. So I move the clearing of browserPendingTitle, the browserNotice assignment and the button relabel there. I keep the same guards: blank or non-http URLs are ignored, and google.com pages update only the fallback URL and the address bar. I also write browserFallbackUrl and the address bar at start, so the Referer fallback and the visible URL point at the page being loaded rather than the last one that finished. onPageFinished keeps its http guard but shrinks to refreshing browserFallbackUrl and the address bar with the final URL, which matters after redirects. It no longer resets anything. This needs the Bitmap import for the onPageStarted signature.

Moving the reset earlier opens a second problem that the late reset used to hide by accident. Suppose a report is posted from the old page just before the user navigates away, and the main thread runs it after onPageStarted of the new page. It would relabel the button for a stream the user has left behind. Today the later onPageFinished wiped such a stale report. With the reset at start, nothing would. So each report needs to know which page it belongs to.

I use a counter for this, pageSerial, held as a private volatile int on the client. onPageStarted increments it on the main thread, and that is the only writer. shouldInterceptRequest reads it on the request thread when it builds the report. Instead of posting the MainActionTask directly, it posts a small Runnable. That Runnable runs the task only if the serial it captured still equals pageSerial. The construction of the MainActionTask itself stays on the request thread, as it already is today, since the constructor call was evaluated there before being handed to post. Only the run moves behind the check.

I considered stamping reports with the page URL instead of a counter, because browserFallbackUrl is already at hand. A reload of the same URL or two visits to the same episode would then compare equal, and a stale report would slip through. A counter changes on every start, so it does not have that blind spot. I also considered deduplicating stream URLs inside this client. MainActionTask already has a duplicate check driven by browserPendingTitle, so adding a second one here would only split that responsibility.

Main-frame requests need an exception. If the user navigates straight to a playlist URL, the request for the document itself passes through shouldInterceptRequest before onPageStarted has bumped the counter. Its captured serial is therefore the old one, and the check would drop the very page the user asked for. request.isForMainFrame() is read on the request thread and captured alongside the serial, and a main-frame report is always run. That report can still be cleared if the reset in onPageStarted happens to run after it. The old code had the same fate for it through onPageFinished, so this is no regression.

The google.com exception carries over unchanged in meaning. Starting a google.com page updates browserFallbackUrl and the address bar but neither bumps pageSerial nor touches the button or pending title. A report still queued from the page before the search is therefore accepted. This matches the existing rule that such pages leave the pending stream as it was. Iframes never call onPageStarted, so an embedded player's requests are stamped with the main page's serial and are kept. That is the case the feature exists for.

A second example covers the stale path. The user is on ep1 with pageSerial at n+1, and a report for ep1's stream has been posted but not yet run. The user taps a link to https://a.example/ep2, and onPageStarted raises pageSerial to n+2 and resets the label. The queued report carries n+1, is not a main-frame request, and is skipped. The button keeps the default label until ep2's own player reports. The Referer example follows the same path. An ep2 request without a Referer header today falls back to ep1, because ep1 was the last page to finish. With the new lines it falls back to ep2, stored at start.

A few cases stay as they are. Fragment changes and history.pushState navigations call neither callback reliably, so state persists across them, much as today. A redirect chain may call onPageStarted more than once, depending on the WebView version. Each call bumps the serial and resets the label, but no stream has been reported between them, so nothing is lost. pageSerial++ on a volatile field is not atomic. That is safe here only because the main thread is the sole writer.

The header comment and the inline comments have to follow the change. The header said onPageFinished stores the fallback and clears the pending title. The Referer comment spoke of "the last finished page". Both become false and are rewritten. A test should pin down three things. First, after onPageStarted, a reported stream, then onPageFinished, the button still shows the stream label. Second, a report captured before a second onPageStarted never runs, while a main-frame report does. Third, starting a google.com page leaves pageSerial, browserPendingTitle and the label untouched while updating browserFallbackUrl.

@@ -2,12 +2,19 @@
  * Watches every request a WebView makes, blocks clear ad requests and ad navigations, and reports
  * likely video stream URLs to MainActivity. Stream URLs, with their Referer, go through
  * activity.mainHandler as a MainActionTask with action 6. That task records the stream and
- * relabels the native-play button. onPageFinished stores the finished page as browserFallbackUrl,
- * which later stands in for a missing Referer. It also clears browserPendingTitle, so the next
- * stream found on a new page is announced again.
+ * relabels the native-play button. Each report is tied to the page that was loading when the
+ * request was seen; a report that reaches the main thread after another page has started is
+ * dropped, so an old page's stream never shows up on the new one.
+ *
+ * Page state is reset when a page starts loading, not when it finishes: onPageStarted clears
+ * browserPendingTitle, so the next stream found on the new page is announced again, and stores the
+ * page as browserFallbackUrl, which stands in for a missing Referer. onPageFinished only refreshes
+ * browserFallbackUrl and the address bar with the final URL, so a stream found while the page was
+ * still loading keeps its label.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -32,6 +39,12 @@
      * client reads and writes.
      */
     public final MainActivity activity;
+
+    /**
+     * Counts the pages started in this WebView. Written only on the main thread by onPageStarted,
+     * read by the request thread to stamp each stream report with the page it belongs to.
+     */
+    private volatile int pageSerial = 0;
 
     public BrowserWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -76,13 +89,25 @@
                     || (path.endsWith(".txt") && (StringsKt.contains(lower, "master", false) || StringsKt.contains(lower, "index", false) || StringsKt.contains(lower, "playlist", false)))
                     || path.endsWith(".mp4");
             if (!isAuth && looksLikeMedia) {
-                // Without a Referer header, the last finished page stands in, so the player can
-                // still send a page origin.
+                // Without a Referer header, the page now loading (stored when it started) stands
+                // in, so the player can still send a page origin.
                 String ref = request.getRequestHeaders().get("Referer");
                 if (ref == null) ref = activity.browserFallbackUrl;
                 // The report is posted rather than run here because MainActionTask's action-6
                 // branch sets button text. UI views must only be touched on the main thread.
-                activity.mainHandler.post(new MainActionTask(activity, url, ref, 6));
+                // The page serial is taken now, on the request thread, and checked again when the
+                // task runs: if another page started in between, the stream belongs to a page the
+                // user has left and is dropped. A main-frame request is itself the start of the
+                // next page, so it is never dropped.
+                final MainActionTask task = new MainActionTask(activity, url, ref, 6);
+                final int serial = pageSerial;
+                final boolean mainFrame = request.isForMainFrame();
+                activity.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mainFrame || serial == pageSerial) task.run();
+                    }
+                });
             }
         }
         // Every request still ends in the default handling, so reporting a stream never changes
@@ -116,20 +141,40 @@
         return false;
     }
 
+    /**
+     * Starts a new page: the stream state of the previous page is cleared here, before any of the
+     * new page's requests can report a stream, instead of after the page has finished.
+     */
     @Override
-    public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
         // Blank URLs and URLs not starting with "http" leave all browser state untouched.
         if (url == null || url.length() == 0 || !StringsKt.startsWith(url, "http", false)) return;
         activity.browserFallbackUrl = url;
         activity.etBrUrl.setText(url);
         // Pages whose URL contains google.com update only the fallback URL and address bar. The
-        // pending stream and button label stay as they were.
+        // pending stream, button label and page serial stay as they were, so a stream report still
+        // queued from the page before is accepted.
         if (StringsKt.contains(url, "google.com", false)) return;
+        // Moving to a new serial makes every stream report still queued from the previous page
+        // stale.
+        pageSerial++;
         // Clearing the pending title resets the duplicate check in MainActionTask, so a stream
         // seen before is reported again on this page.
         activity.browserPendingTitle = "";
         activity.browserNotice = url;
         activity.btnBrPlayNative.setText("Tách link & Phát Native");
     }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // Blank URLs and URLs not starting with "http" leave all browser state untouched.
+        if (url == null || url.length() == 0 || !StringsKt.startsWith(url, "http", false)) return;
+        // The final URL, after any redirects, replaces the one stored when the page started. The
+        // stream state was already reset in onPageStarted and is left alone here, so a stream
+        // found while the page was loading keeps its button label.
+        activity.browserFallbackUrl = url;
+        activity.etBrUrl.setText(url);
+    }
 }
